The recharge tests check how a page ends up, but not that the step under test brought it there. A payment page that closes as soon as it opens the cashier, a goods list that already has the second row chosen, or a failure message shown before anyone pays would all still pass. Make each of these outcomes count only when it follows the step that should cause it. Also cover a cashier that has been opened but has not answered: the page keeps waiting and nothing is paid. Every existing check should remain.

The two tests share a weakness. Each one drives a page and then looks at a final state, but for three of those states nothing establishes that the state was absent beforehand. A check like that passes both when the page reacts correctly and when it was already in that state for the wrong reason, and the second case is exactly what a payment test should catch.

The clearest instance is in the cashier test. It waits for the order to leave the page, checks the action and the start of the order string, feeds back RESULT_CANCELED with null data, and then asserts page.isFinishing. The comment says the page must finish itself in response. Suppose PayActivity calls finish() right after starting the cashier: isFinishing is already true before receiveResult runs, the assertion passes, and the unpaid answer has proved nothing. With an assertFalse on page.isFinishing just ahead of the fed-back result, that page fails at once, while a page that really waits reads false first and true afterwards.

The wallet test has the same gap in its goods choice. It taps the row at position 1 and expects selectedGoods to hold "g2". If the page opened with g2 already selected and ignored taps entirely, the value would still be "g2" and the test would pass. Reading the view model before the tap closes this: a starting value of "g1", or no selection at all, satisfies the new check, and a starting value of "g2" is rejected. I read that first value with safe calls because an empty selection is a perfectly good starting point; the later read keeps its !! because by then a choice has to exist.

The third instance is the failure toast. The wait ends as soon as lastToast() equals the pay_pay_failed text. If that text had been shown while the page was loading, the wait would succeed on its first look, whether or not tapping methodContainer did anything. I fetch the text once, check that the last toast is something else, and only then tap. lastToast() is already polled straight after the tap, when there may be no toast yet, so calling it a moment earlier probably brings no new condition for it to handle.

There is also a state that neither test settles on: the order is with the cashier and no answer has come back. The present cashier test passes through it without looking at the server. A page that treated a launched cashier as a completed payment would be caught only if the cancelled answer left that mistake in place; if the page undid it on cancellation, the final comparison would miss it. So I want a separate case that stops there, feeds nothing back, and expects the page to be open, the recharge status to be 0 and the stars to match the earlier reading.

I considered putting those server checks into the existing cashier test, between the launch and the answer. I prefer a case of its own, because the two describe different situations: one is about what an unpaid answer does, the other about what happens while there is no answer. A failure then names the situation that broke. The existing test needs only the single isFinishing check to make its own claim sound.

Two tests now need the same order opened and the same wait, so I move both into small private functions in the class. One builds the PayInfoBean for g1 at 6.0 and opens PayActivity with it; the other polls nextStartedActivityForResult, keeps the first hit because reading it removes it from the shadow, and checks the cashier action before returning it. Copying the block would be shorter to write, but then the two cases could drift apart and stop describing the same order. The action check lives in the waiting function, so the new case also knows that what left the page is the cashier and not some other screen.

I keep the order string check where it is, in the test that plays the answer. The case without an answer is about the page and the server, and repeating the string there would only give one defect two failures.

One tempting addition I leave out is reading serverRechargeStatus() before any order exists. It would suit the same idea, but whether that call has a meaningful answer at that point still has to be checked, and a setup error there would say nothing about the pages. In the new case the order has already reached the cashier, so the reading is taken in much the same position as the existing one after the cancelled answer.

The baseline checks do make assumptions about the starting pages. The wallet probably opens with the first goods chosen or none; if it ever opened with g2 chosen, the test would have to tap another row, and failing loudly is the right way to learn that. None of the baselines relies on timing beyond the waits already there, since the goods rows are bound and the cashier has been reached by the time they are read.

The existing assertions all stay: the balance is still compared with the 0.001 tolerance, the status must still be 0, g2 must still be selected, and the failure toast must still appear. What a reader should find pinned down is the transition in each case: open and then finishing, not g2 and then g2, no failure message and then the failure message. The opening comment gains a sentence saying so, so that nobody later takes the early checks for leftovers and drops them.

@@ -4,6 +4,8 @@
  * member's star balance from the server first. It then drives the page and compares the server's
  * balance and recharge status afterwards, so a payment that did not complete must leave both
  * unchanged. The cashier's answer is played by feeding a result back through the page's shadow.
+ * A page closing, a choice of goods or a failure toast only counts when it follows the step that
+ * should cause it, so each is first checked to be absent.
  */
 package com.pribevo.pay
 
@@ -23,6 +25,8 @@
 import com.pribevo.commonsdk.service.api.pay.busevent.PayFromEnum
 import com.pribevo.pay.ui.view.PayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -48,18 +52,16 @@
     @Before
     fun reset() = StandInServer.reset()
 
-    @Test
-    fun theCashierAnswersUnpaidSoTheBalanceStays() {
-        PayTesting.signIn("13800000002")
-        // The balance is read before the page opens so the final comparison catches any change.
-        // Stars are compared as doubles, hence the 0.001 tolerance.
-        val before = PayTesting.serverMember().star!!
-        // A recharge order for goods g1 priced 6.0, handed to PayActivity as the payInfoBean
-        // extra.
+    // Opens PayActivity with a recharge order for goods g1 priced 6.0, handed over as the
+    // payInfoBean extra.
+    private fun openPayPage(): PayActivity {
         val coins = PayInfoBean(PayFromEnum.RECHARGE.named, "g1", 6.0, "")
         val intent = Intent(RuntimeEnvironment.getApplication(), PayActivity::class.java).putExtra("payInfoBean", coins)
-        val page = Robolectric.buildActivity(PayActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PayActivity::class.java, intent).setup().get()
+    }
 
+    // Waits until the page has started the cashier and returns that request.
+    private fun awaitCashier(page: PayActivity): ShadowActivity.IntentForResult {
         lateinit var cashier: ShadowActivity.IntentForResult
         // nextStartedActivityForResult removes what it returns, so the first hit is kept in
         // cashier.
@@ -67,14 +69,40 @@
             shadowOf(page).nextStartedActivityForResult?.also { cashier = it } != null
         }
         assertEquals(PayUtil.ACTION_CASHIER, cashier.intent.action)
+        return cashier
+    }
+
+    @Test
+    fun theCashierAnswersUnpaidSoTheBalanceStays() {
+        PayTesting.signIn("13800000002")
+        // The balance is read before the page opens so the final comparison catches any change.
+        // Stars are compared as doubles, hence the 0.001 tolerance.
+        val before = PayTesting.serverMember().star!!
+        val page = openPayPage()
+        val cashier = awaitCashier(page)
         // Only the start of the order string is asserted; the rest is not checked.
         assertTrue(cashier.intent.getStringExtra("order")!!.startsWith("out_trade_no=order"))
 
+        // Still open here, so the finish asserted below can only come from the answer.
+        assertFalse(page.isFinishing)
         // Feeding RESULT_CANCELED with no data back plays the cashier's unpaid answer. The page
         // must finish itself in response.
         shadowOf(page).receiveResult(cashier.intent, Activity.RESULT_CANCELED, null)
 
         assertTrue(page.isFinishing)
+        assertEquals(0, PayTesting.serverRechargeStatus())
+        assertEquals(before, PayTesting.serverMember().star!!, 0.001)
+    }
+
+    @Test
+    fun aCashierThatHasNotAnsweredSettlesNothing() {
+        PayTesting.signIn("13800000002")
+        val before = PayTesting.serverMember().star!!
+        val page = openPayPage()
+        awaitCashier(page)
+
+        // No result is fed back: the page must keep waiting for one, with nothing paid.
+        assertFalse(page.isFinishing)
         assertEquals(0, PayTesting.serverRechargeStatus())
         assertEquals(before, PayTesting.serverMember().star!!, 0.001)
     }
@@ -89,14 +117,20 @@
         // tapped.
         PayTesting.waitFor("the goods rows") { list.findViewHolderForAdapterPosition(1) != null }
 
-        MediaTesting.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
         // The view model is taken from the fragment's own store, not the activity's.
         val wallet = page.supportFragmentManager.fragments.first { it is WalletRechargeFragment }
-        assertEquals("g2", ViewModelProvider(wallet)[WalletRechargeViewModel::class.java].selectedGoods.value!!.goodsId.value)
+        val model = ViewModelProvider(wallet)[WalletRechargeViewModel::class.java]
+        // Other goods or none may be chosen at first, but not the ones about to be tapped.
+        assertNotEquals("g2", model.selectedGoods.value?.goodsId?.value)
+        MediaTesting.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertEquals("g2", model.selectedGoods.value!!.goodsId.value)
 
-        // The failure is seen only through the last toast matching the pay_pay_failed string.
+        // The failure is seen only through the last toast matching the pay_pay_failed string, so
+        // that toast must not be there before the payment is tried.
+        val failed = StringUtils.getString(R.string.pay_pay_failed)
+        assertNotEquals(failed, AccountTesting.lastToast())
         MediaTesting.tap(page.findViewById(R.id.methodContainer))
-        PayTesting.waitFor("the payment to fail") { AccountTesting.lastToast() == StringUtils.getString(R.string.pay_pay_failed) }
+        PayTesting.waitFor("the payment to fail") { AccountTesting.lastToast() == failed }
         assertEquals(before, PayTesting.serverMember().star!!, 0.001)
         assertEquals(0, PayTesting.serverRechargeStatus())
     }
